The download screen tests repeat the same mechanics in several places. Each paste case rebuilds the clipboard call by hand. The dialog check and the banner lookup both branch on the screen type inline, in the middle of the assertions. The popup and keyboard tests build their activities by spelling out the Robolectric chain, because the shared opener only returns a plain Activity. The tests should read as the behaviour they check, with the per-screen differences kept in one spot each. Every existing assertion must stay exactly as strict as it is now.

The class exists to run the same checks against GeneralActivity and YoutubeActivity, so the per-screen plumbing should live in small helpers. The test bodies should then contain only the steps and the expectations. Today they do not. pasteTakesPlainTextOnly fetches the ClipboardManager itself. It then calls setPrimaryClip twice and clearPrimaryClip once, each followed by press on R.id.paste_button. The clipboard call and the press form one "paste this" action, and the pattern is spelled out three times in a row.

The ternary in invalidUrlIsRefused is the second awkward spot. It casts the screen to either GeneralActivity or YoutubeActivity to reach progressDialog, and it sits inside assertFalse with its explaining comment wrapped around it. The banner test is the third. It chooses between R.id.fb_ad_view_layout1 and R.id.fb_ad_view_layout with type == GeneralActivity.class, then casts the result of findViewById to LinearLayout. Both spots are the knowledge of how the two screens differ, and both are buried in test bodies.

The fourth is open. It takes a Class<?> and calls asSubclass(Activity.class), so the type check happens at run time and the caller always gets back a bare Activity. That is why popupShowsDownloadScreenshot and touchOutsideTheUrlFieldHidesTheKeyboard skip it and write out Robolectric.buildActivity(...).setup().get() themselves. Going through open would have forced a cast back to PopupActivity or GeneralActivity.

My plan is to make open generic, <T extends Activity> T open(Class<T>), so it hands back the exact type it was given. The two single-screen tests can then use it directly. For SCREENS I cannot just write Class<? extends Activity>[] with an array initializer, because that is a generic array creation and does not compile. I switch it to a List<Class<? extends Activity>> built with Arrays.asList, which is declared @SafeVarargs, and add the two java.util imports. The three loops then declare their variable as Class<? extends Activity>. Calling open(type) captures the wildcard and yields something assignable to Activity, as the loops need. The element order stays GeneralActivity then YoutubeActivity.

Next I add three helpers beside text. First, paste(Activity, ClipData) looks up the clipboard, clears it when the clip is null and sets it otherwise, then calls press on the paste button. Second, downloadInProgress(Activity) holds the cast-and-isShowing ternary and takes over the comment about the separate progressDialog fields. Third, bannerLayout(Activity) returns the LinearLayout for the screen. In pasteTakesPlainTextOnly, the existing three-clip comment now describes three consecutive paste calls, and it stays true as written.

I considered a higher-level helper that runs a callback for every screen and would hide the for loops too. I rejected it. The loops are short and already clear, and a callback style would make failures point into a lambda rather than the test line. It would also be the only functional-style code in the class. Removing the repeated mechanics inside the loops is where the real noise is.

The one semantic point is the banner selection. The current code compares the class object with ==. A helper that takes the Activity could use instanceof, but that would quietly change the meaning if one screen ever extended the other. So bannerLayout compares screen.getClass() == GeneralActivity.class. Robolectric constructs exactly the requested class, so this gives the same answer as the comparison on type. Here is an example: for the YoutubeActivity pass, the current code evaluates type == GeneralActivity.class to false and looks up R.id.fb_ad_view_layout. The new helper evaluates YoutubeActivity.class == GeneralActivity.class, also false, and looks up the same id. For GeneralActivity both pick R.id.fb_ad_view_layout1. downloadInProgress keeps the instanceof GeneralActivity test that the assertion already uses, so that branch behaves exactly as now.

The null convention in paste needs a second look. The third step of the paste test has to clear the clipboard, not put an empty clip on it. These are different situations for the code under test: the existing comment speaks of the clipboard being cleared and expects the field to read empty. So paste(screen, null) must call clearPrimaryClip, never setPrimaryClip with a placeholder. For the raw URI case, the order stays the same as today: set the clip, press, then assert that warning_text_view equals getString(R.string.copy_link). Only the route to the press changes.

No assertion gets weaker. The three assertEquals in the paste test keep their expected values. The URL test still asserts the enter_valid_url warning and still asserts that no progress dialog is showing. The ad test still checks that the two presses together add exactly two interstitials, and that child 0 of the banner layout is an AdView. The popup check on getCreatedFromResId and the keyboard checks on focus and isSoftInputVisible are untouched apart from how the activity is built. For those two, open(PopupActivity.class) and open(GeneralActivity.class) run the same buildActivity, setup and get chain as before, so the activities reach the resumed state the header comment promises.

Nothing outside this test class can depend on its private helpers, so changing the signature of open and the type of SCREENS is safe. The header comment about looping over SCREENS and about open running a screen through setup stays accurate. The comments moved into helpers keep their wording where it still applies.

@@ -35,15 +35,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * What both download screens share: paste, the URL check, ads; the popup; and the keyboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScreenTest {
-    private static final Class<?>[] SCREENS = {GeneralActivity.class, YoutubeActivity.class};
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(GeneralActivity.class, YoutubeActivity.class);
 
-    private static Activity open(Class<?> screen) {
-        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     private static void press(Activity screen, int button) {
@@ -57,46 +61,64 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
+    // Puts clip on the clipboard, or clears the clipboard when clip is null, then presses paste.
+    private static void paste(Activity screen, ClipData clip) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clip == null) {
+            clipboard.clearPrimaryClip();
+        } else {
+            clipboard.setPrimaryClip(clip);
+        }
+        press(screen, R.id.paste_button);
+    }
+
+    private static boolean downloadInProgress(Activity screen) {
+        // The two screens keep separate progressDialog fields, hence the cast.
+        return screen instanceof GeneralActivity ? ((GeneralActivity) screen).progressDialog.isShowing()
+                : ((YoutubeActivity) screen).progressDialog.isShowing();
+    }
+
+    private static LinearLayout bannerLayout(Activity screen) {
+        // GeneralActivity's banner sits in fb_ad_view_layout1 and YoutubeActivity's in
+        // fb_ad_view_layout.
+        int ads = screen.getClass() == GeneralActivity.class ? R.id.fb_ad_view_layout1 : R.id.fb_ad_view_layout;
+        return (LinearLayout) screen.findViewById(ads);
+    }
+
     @Test
     public void pasteTakesPlainTextOnly() {
-        for (Class<?> type : SCREENS) {
+        for (Class<? extends Activity> type : SCREENS) {
             Activity screen = open(type);
-            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 
             // Three clips in turn: plain text is pasted verbatim, and a raw URI only raises the
             // copy_link warning. With the clipboard cleared the field must read empty, so the
             // earlier link does not survive.
-            clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://example.com/video"));
-            press(screen, R.id.paste_button);
+            paste(screen, ClipData.newPlainText("link", "https://example.com/video"));
             assertEquals("https://example.com/video", text(screen, R.id.url_edit_text));
 
-            clipboard.setPrimaryClip(ClipData.newRawUri("image", Uri.parse("content://images/1")));
-            press(screen, R.id.paste_button);
+            paste(screen, ClipData.newRawUri("image", Uri.parse("content://images/1")));
             assertEquals(screen.getString(R.string.copy_link), text(screen, R.id.warning_text_view));
 
-            clipboard.clearPrimaryClip();
-            press(screen, R.id.paste_button);
+            paste(screen, null);
             assertEquals("", text(screen, R.id.url_edit_text));
         }
     }
 
     @Test
     public void invalidUrlIsRefused() {
-        for (Class<?> type : SCREENS) {
+        for (Class<? extends Activity> type : SCREENS) {
             Activity screen = open(type);
             ((EditText) screen.findViewById(R.id.url_edit_text)).setText("not a link");
             press(screen, R.id.download_button);
             assertEquals(screen.getString(R.string.enter_valid_url), text(screen, R.id.warning_text_view));
-            // The two screens keep separate progressDialog fields, hence the cast; no dialog
-            // showing means the invalid URL never started a download.
-            assertFalse(screen instanceof GeneralActivity ? ((GeneralActivity) screen).progressDialog.isShowing()
-                    : ((YoutubeActivity) screen).progressDialog.isShowing());
+            // No dialog showing means the invalid URL never started a download.
+            assertFalse(downloadInProgress(screen));
         }
     }
 
     @Test
     public void pressesShowInterstitialsAndScreensHoldBanners() {
-        for (Class<?> type : SCREENS) {
+        for (Class<? extends Activity> type : SCREENS) {
             Activity screen = open(type);
             // Counts are compared to the value read at the start, so earlier presses in the same
             // run do not matter; each paste press must add exactly one interstitial.
@@ -104,17 +126,15 @@
             press(screen, R.id.paste_button);
             press(screen, R.id.paste_button);
             assertEquals(shown + 2, TestSupport.interstitialsShown());
-            // GeneralActivity's banner sits in fb_ad_view_layout1 and YoutubeActivity's in
-            // fb_ad_view_layout. The AdView that loadBannerAd appends must be at index 0, so the
-            // layout has to start empty.
-            int ads = type == GeneralActivity.class ? R.id.fb_ad_view_layout1 : R.id.fb_ad_view_layout;
-            assertTrue(((LinearLayout) screen.findViewById(ads)).getChildAt(0) instanceof AdView);
+            // The AdView that loadBannerAd appends must be at index 0, so the layout has to start
+            // empty.
+            assertTrue(bannerLayout(screen).getChildAt(0) instanceof AdView);
         }
     }
 
     @Test
     public void popupShowsDownloadScreenshot() {
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class).setup().get();
+        PopupActivity popup = open(PopupActivity.class);
         // getCreatedFromResId reports which drawable resource the ImageView's drawable was loaded
         // from.
         assertEquals(R.drawable.download_screenshot, shadowOf(popup.mainImageView.getDrawable()).getCreatedFromResId());
@@ -122,7 +142,7 @@
 
     @Test
     public void touchOutsideTheUrlFieldHidesTheKeyboard() {
-        GeneralActivity screen = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+        GeneralActivity screen = open(GeneralActivity.class);
         InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
         screen.urlEditText.requestFocus();
         // Robolectric's activity reports focus only as the test sets it.
